UbspPrj is handed whole to ubspRequestProcessor, but nothing about it can be checked before it goes. Its own comments admit several ways it can be internally wrong: a term set without its unit, an end date before the start date, negative fee rates, and yes/no flags holding values other than 0 or 1. Today such an object travels on silently and any problem surfaces far away, if at all. Callers need one place to ask which rules an instance breaks, and a way to fail fast. The setters, the fields and the serialized form must stay exactly as they are.

The class is a flat carrier. Every field is a boxed wrapper, and every getter and setter simply reads or writes its field. The header comment says so outright: no validation, no field derived from or checked against another, and related values such as the term and its unit "have to be set together by the caller". The member comments list the sharp edges one by one. timeLimit is meaningful only together with timeLimitUnit. endDate is "not checked against startDate". isChange and isNoticeUbsp may hold any of 256 values. The three fee rates are accepted even when negative.

The cause is plain. The object has no notion of its own correctness, so every caller has to know these rules and check them by hand before calling the service. The service sees only the whole object. A half-set term or a reversed date range therefore reaches it with nothing to stop it.

The comments themselves suggest the obvious alternative: make the setters reject bad values. I am not doing that. The rules are cross-field, so a setter cannot judge them in isolation. Calling setTimeLimit before setTimeLimitUnit is a legitimate order of construction, and so is setting endDate before startDate. Throwing from a setter would break callers that build the object in those orders. It would also change what deserialization and bean-populating frameworks see when they call setters one by one. The examples set applyId, demandAmount, both dates and both flags field by field and expect each value back unchanged. That behaviour has to stay.

So the check runs on demand, over the whole object. The first public method is checkConsistency. It returns every problem it finds as a message string in an unmodifiable list, empty when the object is fine. There is also requireConsistent, which throws IllegalStateException with all the messages joined, for callers who just want to stop. I deliberately avoid the names isConsistent and getProblems. A bean-introspecting mapper would treat those as a property and start emitting a "consistent" entry. Neither name chosen here looks like a getter. Both methods read fields and change none. They add no field, so the serialized form and the pinned serialVersionUID are untouched, and the class comment can say so.

Each rule lives in a small private helper next to the fields it concerns, so the rule sits beside the comment that describes the hazard. checkConsistency just calls the helpers in field order, so messages come out in a stable order. The rules are only the ones the comments already name or that follow directly from what a field is. I invent no business semantics.

For ids, applyId, ubspApplyId and guarantorId must be positive when set. A null id is not reported, because nothing in this class says which ids are required at which stage. For demandAmount, a set amount must be greater than zero. I test it with signum rather than equals, because the getter comment warns that 100 and 100.00 differ under equals. With signum, 0 and 0.00 are both reported whatever their scale.

For the term, timeLimit without timeLimitUnit is reported, and so is the reverse. A unit that is blank after trimming is reported, and so is a timeLimit that is not positive. I do not check the unit against a list of known codes. Nothing here defines those codes, and guessing would reject valid data.

For business types, a subBusinessType set while businessType is null is reported, since a sub-type without its parent type cannot be read. For the period, endDate.before(startDate) is reported when both are set. Equal dates pass, because before is strict. A missing date on either side is not an error here.

For days, repayDaysInAdvance and displayDays must not be negative when set; zero is allowed. For flags, isChange and isNoticeUbsp must be 0 or 1 when set. The fields are named as yes/no questions, and the existing example uses exactly 0 and 1. For rates, feeRate, combinationFeeRate and platformFeeRate must not be negative. I set no upper bound, because nothing in the class fixes whether a rate is a fraction or a percentage. The comment says so explicitly so that nobody later adds a cap of 1 by assumption. The milestone dates such as financeApplyDate and xindunAuditDate get no ordering rule. Their natural order is plausible, but it is not stated anywhere, and a wrong rule would be worse than none.

Two examples. Take the object the example code builds today: applyId 42, demandAmount 150000.00, startDate now, endDate thirty days later, isChange 0, isNoticeUbsp 1, everything else null. Today nothing inspects it. After the change checkConsistency returns an empty list and requireConsistent returns normally, because every rule either passes or skips a null field. Now take an object with timeLimit 3 and no unit, startDate at 2000 ms and endDate at 1000 ms, and isChange 2. Today it is sent as is. After the change the list holds three messages in this order: "timeLimit is set without timeLimitUnit", "endDate is before startDate" and "isChange must be 0 or 1 but is 2". requireConsistent throws IllegalStateException whose message starts with "UbspPrj is inconsistent: " and lists those three separated by "; ".

Several comments become false or incomplete, and I mend each one. The file header now says the setters never cross-check, but that the two new methods report problems on demand without touching fields. The class comment notes that the checks add nothing to the serialized form. The term, endDate, flag and rate comments each keep their warning that the setter accepts anything, and gain one sentence on what checkConsistency reports. The new code needs ArrayList, Collections and List from java.util. I add those imports in alphabetical order around the existing Date import. I write new ArrayList<String>() rather than the diamond, and build the message with StringBuilder rather than String.join, so nothing assumes a newer language level than the surrounding code needs.

Compatibility holds. No getter, setter, field or serialVersionUID changes. The serialization test still round-trips demandAmount 100.00, a start date of 2000 ms and isChange 1 exactly as before, and that object would also pass every check. The service interface still takes the same UbspPrj. Nothing calls the new methods automatically, so no existing caller starts failing.

A test should pin down the following. A fully null object yields an empty list. Each rule fires alone with its exact message. Equal start and end dates pass. Zero counts as a valid day count and as a valid rate, but not as a valid amount or id. Several problems come back in field order. The returned list is unmodifiable. requireConsistent throws only when the list is non-empty. A serialization round trip of an object that fails the checks still restores every field unchanged, which proves the checks carry no state.

@@ -2,19 +2,25 @@
  * Serializable carrier for one project, handed whole to UbspBclientService.ubspRequestProcessor.
  * It groups a requested amount, a term with its unit, type codes, ids, milestone dates and three
  * fee rates. Every field is an object wrapper, so any of them can be null, and each getter or
- * setter reads or writes its field directly with no validation. No field is derived from or
- * checked against another, so related values such as the term and its unit have to be set together
- * by the caller.
+ * setter reads or writes its field directly with no validation. No field is derived from another,
+ * and the setters never check one field against another, so related values such as the term and
+ * its unit have to be set together by the caller. Before handing an instance on, a caller can ask
+ * checkConsistency for a list of the cross-field and range problems it finds, or call
+ * requireConsistent to fail fast; neither method changes any field.
  */
 package com.cytavex.xhh.admin.dubbo.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Implements Serializable so whole instances can cross the service boundary. Every field type here
- * (String, Long, Integer, Byte, BigDecimal and Date) is itself Serializable.
+ * (String, Long, Integer, Byte, BigDecimal and Date) is itself Serializable. The consistency checks
+ * are plain methods with no state of their own, so they add nothing to the serialized form.
  */
 public class UbspPrj implements Serializable{
     /**
@@ -164,6 +170,43 @@
      * 平台管理费率
      */
     private BigDecimal platformFeeRate;
+
+    /**
+     * Reports every cross-field or range problem found in this project, one message per problem,
+     * in field order. Null fields are skipped unless a rule pairs them with another field. The
+     * returned list is unmodifiable and empty when nothing is wrong. No field is changed.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        checkIds(problems);
+        checkDemandAmount(problems);
+        checkTerm(problems);
+        checkBusinessTypes(problems);
+        checkPeriod(problems);
+        checkDays(problems);
+        checkFlags(problems);
+        checkRates(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem from checkConsistency, separated by
+     * "; ", when there is at least one. Returns normally otherwise.
+     */
+    public void requireConsistent() {
+        List<String> problems = checkConsistency();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("UbspPrj is inconsistent: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
 
 
 	public Date getCooperateGuaranteeeAuditTime() {
@@ -248,6 +291,22 @@
     }
 
     /**
+     * An id that is set must be positive. A null id is not reported here, since nothing in this
+     * class says which ids are required.
+     */
+    private void checkIds(List<String> problems) {
+        checkId("applyId", applyId, problems);
+        checkId("ubspApplyId", ubspApplyId, problems);
+        checkId("guarantorId", guarantorId, problems);
+    }
+
+    private static void checkId(String name, Long value, List<String> problems) {
+        if (value != null && value.longValue() <= 0L) {
+            problems.add(name + " must be positive but is " + value);
+        }
+    }
+
+    /**
      * Returns the BigDecimal exactly as set, scale included, so 100 and 100.00 are unequal under
      * equals but equal under compareTo.
      */
@@ -260,8 +319,19 @@
 	}
 
 	/**
+	 * A requested amount that is set must be greater than zero. The comparison uses signum, so
+	 * 0 and 0.00 are both reported whatever their scale.
+	 */
+	private void checkDemandAmount(List<String> problems) {
+		if (demandAmount != null && demandAmount.signum() <= 0) {
+			problems.add("demandAmount must be greater than zero but is " + demandAmount.toPlainString());
+		}
+	}
+
+	/**
 	 * Meaningful only together with timeLimitUnit: the same value 3 spans a different length under
-	 * each unit string, and neither setter checks the other.
+	 * each unit string, and neither setter checks the other. checkConsistency reports a term that
+	 * has only one of the two set, a blank unit, or a value that is not positive.
 	 */
 	public Integer getTimeLimit() {
         return timeLimit;
@@ -280,6 +350,25 @@
     }
 
     /**
+     * The term and its unit must be set together. The unit is not compared against any list of
+     * codes, only checked for being blank.
+     */
+    private void checkTerm(List<String> problems) {
+        if (timeLimit != null && timeLimitUnit == null) {
+            problems.add("timeLimit is set without timeLimitUnit");
+        }
+        if (timeLimit == null && timeLimitUnit != null) {
+            problems.add("timeLimitUnit is set without timeLimit");
+        }
+        if (timeLimitUnit != null && timeLimitUnit.trim().isEmpty()) {
+            problems.add("timeLimitUnit is blank");
+        }
+        if (timeLimit != null && timeLimit.intValue() <= 0) {
+            problems.add("timeLimit must be positive but is " + timeLimit);
+        }
+    }
+
+    /**
      * Boxed Byte, so unboxing a null into byte throws NullPointerException, and only values from
      * -128 to 127 fit. subBusinessType has the same shape.
      */
@@ -299,6 +388,15 @@
 		this.subBusinessType = subBusinessType;
 	}
 
+	/**
+	 * A sub-type cannot be read without the business type it belongs to.
+	 */
+	private void checkBusinessTypes(List<String> problems) {
+		if (subBusinessType != null && businessType == null) {
+			problems.add("subBusinessType is set without businessType");
+		}
+	}
+
 	public Long getGuarantorId() {
         return guarantorId;
     }
@@ -348,7 +446,8 @@
     }
 
     /**
-     * Not checked against startDate, so an end date earlier than the start is kept as given.
+     * Not checked against startDate by the setter, so an end date earlier than the start is kept
+     * as given; checkConsistency reports that case. An end date equal to the start is accepted.
      */
     public Date getEndDate() {
         return endDate;
@@ -358,6 +457,15 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Only a range with both ends set is checked; a missing start or end is not reported.
+     */
+    private void checkPeriod(List<String> problems) {
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            problems.add("endDate is before startDate");
+        }
+    }
+
     public String getChangeReason() {
         return changeReason;
     }
@@ -387,8 +495,22 @@
     }
 
     /**
+     * Day counts that are set must not be negative; zero is allowed.
+     */
+    private void checkDays(List<String> problems) {
+        if (repayDaysInAdvance != null && repayDaysInAdvance.intValue() < 0) {
+            problems.add("repayDaysInAdvance must not be negative but is " + repayDaysInAdvance);
+        }
+        if (displayDays != null && displayDays.intValue() < 0) {
+            problems.add("displayDays must not be negative but is " + displayDays);
+        }
+    }
+
+    /**
      * A Byte flag rather than a boolean, so it may be null or any of 256 values. Code testing it
-     * must handle null and cannot assume only two states; isNoticeUbsp works the same way.
+     * must handle null and cannot assume only two states; isNoticeUbsp works the same way. The
+     * setters still accept any value, but checkConsistency reports either flag when it is set to
+     * anything other than 0 or 1.
      */
     public Byte getIsChange() {
         return isChange;
@@ -406,9 +528,22 @@
         this.isNoticeUbsp = isNoticeUbsp;
     }
 
+    private void checkFlags(List<String> problems) {
+        checkFlag("isChange", isChange, problems);
+        checkFlag("isNoticeUbsp", isNoticeUbsp, problems);
+    }
+
+    private static void checkFlag(String name, Byte value, List<String> problems) {
+        if (value != null && value.byteValue() != 0 && value.byteValue() != 1) {
+            problems.add(name + " must be 0 or 1 but is " + value);
+        }
+    }
+
 	/**
 	 * The three rates are stored separately and without bounds, so a negative or very large rate
-	 * is accepted as given, and nothing here combines them.
+	 * is accepted as given, and nothing here combines them. checkConsistency reports a rate below
+	 * zero; it sets no upper bound, because nothing here fixes whether a rate is a fraction or a
+	 * percentage.
 	 */
 	public BigDecimal getFeeRate() {
 		return feeRate;
@@ -433,5 +568,17 @@
 	public void setPlatformFeeRate(BigDecimal platformFeeRate) {
 		this.platformFeeRate = platformFeeRate;
 	}
+
+	private void checkRates(List<String> problems) {
+		checkRate("feeRate", feeRate, problems);
+		checkRate("combinationFeeRate", combinationFeeRate, problems);
+		checkRate("platformFeeRate", platformFeeRate, problems);
+	}
+
+	private static void checkRate(String name, BigDecimal value, List<String> problems) {
+		if (value != null && value.signum() < 0) {
+			problems.add(name + " must not be negative but is " + value.toPlainString());
+		}
+	}
 	
 }
